Switch-video and skip-archive requests can be made before the start_proto data channel has opened, because the object subscribes to them as soon as it is constructed. Today they are handed over for sending regardless, so an early one is probably lost and the player's choice never takes effect. Requests made while the channel is still unset or connecting should wait and go out in order once it opens. Keep the number waiting bounded, losing the oldest first, and discard them if the channel closes. Input latency probes should still go out immediately, since a delayed one is useless.

The object takes requests from the moment it exists. Its header comment says the constructor registers with the TcgProtocol singleton, so switch-video callbacks can arrive from then on. The outer message channel also builds it directly and calls skipArchive on it whenever it likes. Nothing ties either entry point to the data channel being open. There is a window, from construction until the OPEN state arrives, in which a perfectly reasonable request has no open channel to travel on.

In that window the present code makes no distinction. The switch-video path and the skip-archive path both serialize their StartMessage and call sendByDataChannel on the spot, without looking at the channel state. What the base class does with a null or connecting channel still has to be checked, but most likely it logs and drops the bytes, since a WebRTC channel does not accept data before it opens. Nothing at these call sites keeps the request for later.

The other half of the problem is in onStateChange. When the state is OPEN, the only thing that happens is that the listener hears onDataChannelConnected. That is exactly the moment at which an early request could finally be delivered, yet no such request is remembered there. So the need is small to state: remember the early requests, and deliver them when OPEN arrives.

Take two switch-video requests with ids 7 and 8 made while the channel is CONNECTING, followed by OPEN. Under the present lines, each goes to sendByDataChannel immediately, while the state is still CONNECTING, and OPEN then triggers only the listener call. Under the new lines both sit in the queue, sendByDataChannel is not called at all yet, and OPEN leads to two calls, 7 first and then 8, with the same description text and bytes as before.

I could leave the waiting to callers, who could listen for onDataChannelConnected and repeat their request. That spreads knowledge of this channel's lifecycle to places that should not need it, and the simulate callbacks come from a singleton that has no reason to know about it. Holding the requests here, next to the state callback, keeps the whole matter in one class and leaves the signature of skipArchive as it is.

I also considered keeping only the latest switch-video request, since a later resolution seems to replace an earlier one. But each request carries its own id and a switch mask, so two of them may well touch different settings, and something may wait for an answer to each id. Replaying all of them in order is the cautious choice. It costs a few extra messages at most and does not require me to understand how the host merges them.

Input latency probes are a different case. A probe that waits for the channel to open would probably measure the wait and not the latency, and a pile of them released at once would be meaningless. So onSendInputLatencyDetect keeps calling sendByDataChannel directly, exactly as today, with a short comment explaining why it is the exception. A skip-archive request, by contrast, still makes sense a little later, because it expresses a decision and not a measurement.

Ordering needs some care once a queue exists. If a new request arrives while held ones are being sent, and it goes straight out, it can overtake them. So every switch-video and skip-archive request passes through the queue, even when the channel is open. In the open case the queue is normally empty, so the request goes in and comes straight back out on the same thread. A flag, mSendingPending, ensures that only one thread drains at a time, and a second thread simply leaves its request for the first.

There is also a race between a request and the OPEN callback. The request is queued first and the state is read afterwards. If the state read says CONNECTING, then OPEN has yet to be handled and the callback will find the request. If the read says OPEN, the requesting thread drains the queue itself. Doing it the other way round would let a request slip in just after the drain and sit there with nothing to wake it.

The lock must not be held while touching the data channel. In WebRTC, state() and sending can block on an internal thread, and that same thread may be the one delivering onStateChange. If a requesting thread held the lock across state() while the callback waited for that lock, the two would deadlock. So the synchronized blocks only touch the deque and the flag, and both state() and sendByDataChannel are called outside them.

Waiting means only a null channel or CONNECTING. For CLOSING, CLOSED, or an object already marked closed, isAwaitingOpen returns false and the request is handed to sendByDataChannel as it is today, because a closed channel does not open again. isClosed is checked first, since asking a disposed channel for its state can throw. When CLOSED arrives with requests still held, they are discarded and the count is logged, so they cannot surface later in a situation they were not meant for.

The queue needs a limit, because a connection that never opens should not collect requests for ever. I choose 32, which is far above what a person tapping quality settings would produce. When it is full the oldest goes, since the newest reflect what the player wants now. With 33 requests made while connecting, the first is dropped with a log line and OPEN sends numbers 2 to 33. The limit is not applied during a drain, so a burst on an open channel does not lose anything.

One failure could leave the object stuck: if sendByDataChannel throws partway through a drain, mSendingPending would stay true and no request would ever go out again. I therefore reset the flag before letting the exception continue to the caller. The remaining requests stay queued and leave with the next one. On OPEN the listener is told first, as now, and the drain follows; if the listener makes a request of its own from that callback, it joins behind the held ones and order still holds.

A test should use a fake channel whose state can be set, and pin down the sequence of sendByDataChannel calls. The main cases are: two requests during CONNECTING go out in order on OPEN; a request on an open channel goes out immediately and once; a 33rd waiting request pushes out the first; CLOSED before OPEN empties the queue. A latency probe made during CONNECTING should reach sendByDataChannel at once and not appear again on OPEN. It is also worth covering a null listener, since the drain must not depend on one.

@@ -2,7 +2,8 @@
  * Carries StartProto messages both ways over the WebRTC data channel named "start_proto". The
  * constructor registers the object with the TcgProtocol singleton, so switch-video and
  * input-latency requests arrive as callbacks. Each request is wrapped in a version-1 StartMessage
- * and sent through the base class's sendByDataChannel. Incoming buffers go to a
+ * and sent through the base class's sendByDataChannel. Switch-video and skip-archive requests made
+ * before the channel has opened are held and sent in order once it opens. Incoming buffers go to a
  * StartProtoMessageProcessor that shares this channel's listener. When no rtc handler is set, they
  * are decoded on the data channel callback thread. Otherwise they are copied and posted to the
  * handler thread. Open and closed state changes are reported to the same listener.
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.webrtc.DataChannel;
 
@@ -32,6 +34,22 @@
      * other code.
      */
     private static final int WHAT_RECV_MSG = 20000;
+
+    /**
+     * How many requests may wait for the data channel to open; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests not yet handed to sendByDataChannel, oldest first. Also the lock for itself and
+     * mSendingPending. Never call into the data channel while holding it: those calls can block on
+     * the thread that delivers onStateChange, which needs this lock too.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True while one thread is emptying mPendingRequests; other threads leave their requests to it.
+     */
+    private boolean mSendingPending = false;
 
     private final MessageChannel.Listener mListener;
     /**
@@ -83,7 +101,7 @@
                 .build();
 
         // The log text includes the full string form of the message being sent.
-        sendByDataChannel("send switch game video" + startMessage, ByteBuffer.wrap(startMessage.toByteArray()));
+        sendOrHold("send switch game video" + startMessage, ByteBuffer.wrap(startMessage.toByteArray()));
     }
 
     @Override
@@ -97,6 +115,8 @@
                 .setControlMsg(controlMessage)
                 .build();
 
+        // Never held for a channel that is not open yet: a probe sent late would measure the wait
+        // instead of the latency.
         sendByDataChannel("send input latency detect ", ByteBuffer.wrap(startMessage.toByteArray()));
     }
 
@@ -119,10 +139,12 @@
                     if (mListener != null) {
                         mListener.onDataChannelConnected(NAME);
                     }
+                    sendPendingRequests();
                 } else if (state == DataChannel.State.CLOSED) {
                     if (mListener != null) {
                         mListener.onDataChannelDisconnected(NAME);
                     }
+                    discardPendingRequests();
                 }
             }
         }
@@ -200,6 +222,95 @@
 
         // Sent like the other requests, in a version-1 StartMessage envelope serialized to bytes
         // and wrapped without copying.
-        sendByDataChannel("send skip archive: " + startMessage, ByteBuffer.wrap(startMessage.toByteArray()));
+        sendOrHold("send skip archive: " + startMessage, ByteBuffer.wrap(startMessage.toByteArray()));
+    }
+
+    /**
+     * Sends a request, or holds it while the data channel has yet to open. Every request passes
+     * through the queue, so a new one cannot overtake those already held.
+     */
+    private void sendOrHold(String description, ByteBuffer data) {
+        PendingRequest dropped = null;
+        synchronized (mPendingRequests) {
+            // While the queue is being emptied nothing is waiting for the channel, so no limit.
+            if (!mSendingPending && mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                dropped = mPendingRequests.poll();
+            }
+            mPendingRequests.add(new PendingRequest(description, data));
+        }
+        if (dropped != null) {
+            CGLog.i(NAME + " too many held requests, dropped: " + dropped.description);
+        }
+
+        // Checked only after queueing: if the channel opens in between, either this thread or
+        // onStateChange finds the request.
+        if (!isAwaitingOpen()) {
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * A closing or closed channel never opens again, so only an unset or connecting one counts.
+     */
+    private boolean isAwaitingOpen() {
+        if (isClosed.get()) {
+            return false;
+        }
+        DataChannel dataChannel = mDataChannel;
+        return dataChannel == null || dataChannel.state() == DataChannel.State.CONNECTING;
+    }
+
+    private void sendPendingRequests() {
+        synchronized (mPendingRequests) {
+            if (mSendingPending) {
+                return;
+            }
+            mSendingPending = true;
+        }
+
+        try {
+            PendingRequest request;
+            while ((request = nextPendingRequest()) != null) {
+                sendByDataChannel(request.description, request.data);
+            }
+        } catch (RuntimeException e) {
+            // Let a later request send the rest.
+            synchronized (mPendingRequests) {
+                mSendingPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest request; finding none ends the sending in the same locked step.
+     */
+    private PendingRequest nextPendingRequest() {
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.poll();
+            mSendingPending = request != null;
+            return request;
+        }
+    }
+
+    private void discardPendingRequests() {
+        int discarded;
+        synchronized (mPendingRequests) {
+            discarded = mPendingRequests.size();
+            mPendingRequests.clear();
+        }
+        if (discarded > 0) {
+            CGLog.i(NAME + " data channel closed, discarded held requests: " + discarded);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String description;
+        final ByteBuffer data;
+
+        PendingRequest(String description, ByteBuffer data) {
+            this.description = description;
+            this.data = data;
+        }
     }
 }
